The food recommendation screen handles its selected category fragilely. If the requested category (or the built-in default) is not among the server's categories, no row is highlighted and the food column stays blank with nothing to explain it. Two categories with the same name highlight together, and tapping the second shows the first one's foods. A category that arrives without a food list can crash the food column. A rotation or other recreation loses the user's pick. Every response should land on a real category, rows should be selectable individually, and the choice should survive recreation.

Today the selection is just a name. mCurrentSelectCategory is set in onCreate from the launch extra, or from a hard-coded default when the extra is missing or empty. showRecommendFoodList then scans mDataList for the first category whose target equals that name. The category adapter decides highlighting the same way, comparing the name with each row's text through TextUtils.equals. Everything depends on the name matching server text exactly, and the code has no answer for the cases where it does not.

The first gap is a name that matches nothing. Callers open this screen with whatever target string they hold: routers, the search screen and a scheme router. Any of those can be stale or spelled differently from the current response, and the default only helps if the server happens to return a category with exactly that target. When nothing matches, the loop in showRecommendFoodList never assigns and mRecommendFoodList keeps its empty initial value. The category adapter highlights no row. The user sees a column of categories, none selected, next to an empty food column.

The second gap is duplicate names. Because highlighting compares text, two rows with the same target are both painted as selected. Because the food lookup takes the first match in mDataList, tapping the second row shows the first row's foods. The row position already exists at tap time through getAdapterPosition, but the code throws it away by turning it back into a name.

The third gap is a category whose list field is null. showRecommendFoodList assigns mDataList.get(i).list to mRecommendFoodList without a check, and getItemCount and onBindViewHolder in the food adapter call methods on it directly. A selected category without foods therefore probably fails as soon as the adapter is asked for its size.

The fourth gap is recreation. Nothing saves mCurrentSelectCategory. After a rotation, onCreate reads the launch extra again and requests the data again, so the user's tap is forgotten and the screen returns to the category it was launched with. There is also a smaller problem: showRecommendCategoryList only ever adds to mRecommendCategoryList and never clears it. The screen requests once today, but any second response would append duplicate rows.

The fix is to make the selected row position the source of truth and keep the name as its companion. mRecommendCategoryList becomes a list of the FoodRecommendCategory objects with non-empty targets rather than a list of their names. A new mSelectedCategoryPosition, starting at RecyclerView.NO_POSITION, indexes into it. Highlighting compares the bound position with the selected position. The food column reads the list of the category at that position, so two rows named alike are two distinct choices. Rows and their foods now come from the same list, which also removes the split the old field comment warned about, where a row position did not match an index in mDataList.

I keep the name because it still matters. It is what callers pass in, what the analytics call in the food click receives, and the only thing worth saving across recreation. When a response arrives, showRecommendCategoryList clears and rebuilds the row list and then resolves the selection. It finds the first row whose target equals the name; if there is none, it selects row 0; it then writes that row's target back into mCurrentSelectCategory so the name and position agree. With no rows at all, nothing is selected and the food column stays empty, which is what happens today.

I considered an alternative: keep name-based matching and only add a fallback, setting the name to the first target when nothing matches. That fixes the blank screen, but duplicate names would still highlight together and still resolve to the first one's foods. The parallel name list would also still need explaining. Moving to a position costs about the same and fixes all three symptoms at once.

Tapping goes through one new method that takes the adapter position. It ignores positions out of range and the row that is already selected. Otherwise it updates position and name, notifies just the previously selected row and the new one, and refills the food column. Before, every tap ran notifyDataSetChanged on the whole category list. The existing analytics reporting in the click listener is untouched, so a tap on the selected row is still tracked; it simply changes nothing else. When switching, the food column scrolls back to the top, because the scroll offset from another category means nothing for the new one. After the first load, the category column scrolls to the selected row, since a fallback or an intent target far down the list would otherwise start off screen.

For recreation, onSaveInstanceState stores the current name under a new private key. onCreate prefers the restored name, then the launch extra, then the default, which moves into a named constant with the same text. Only the name is saved, not the position, because the data is requested again and its order could differ. The known cost is that a restored pick of the second of two identically named rows comes back as the first one. That is acceptable, since this case is already broken today.

Two examples. Suppose the targets are A, empty and B, and the extra is B. Today the rows are A and B, B is highlighted and its foods come from the third category in mDataList. With the new code the rows are the same, position 1 is selected and its foods come from the same category object, so nothing visible changes. Now suppose the extra is C. Today no row is highlighted, the food column is empty, and tapping a row is the only way out. With the new code row 0, A, is highlighted, A's foods show, and mCurrentSelectCategory becomes A, so the analytics call reports A rather than a name that matched nothing.

With targets A and A carrying different foods, tapping the second row today paints both rows and shows the first row's foods. Afterwards only the second row is painted and its own foods appear. With target B whose list is null, selecting B today assigns null to mRecommendFoodList. Afterwards the column gets a fresh empty list. The comment on mRecommendFoodList has to change, since it is no longer always the category's own list. The comments on mCurrentSelectCategory, onCreate, the two display methods, the bind colours and the start method all describe name matching or the old fallback and need rewording. start itself keeps its signature, so every caller compiles and behaves as before, apart from the improved fallback.

Some things stay the same. The empty-response branch in the callback still returns before building anything. Food clicks keep the position guard, the analytics call and the detail link built from the food id. Categories with empty targets are still skipped. mCurrentSelectCategory is never empty by the time data arrives, so an empty target could never have matched before either. I also skip null entries while collecting rows, since the rebuilt loop dereferences each element.

A test should pin down several things. An unmatched name selects row 0 and rewrites the name. A matched name selects its own row. Duplicate names highlight only the tapped row and show its foods. A null food list yields zero food items without failing. Tapping the selected row leaves the adapters unnotified. A saved name wins over the intent extra after recreation. And a second call to showRecommendCategoryList does not duplicate rows.

@@ -49,6 +49,16 @@
     private static final String URL_FOOD_LIST = "/store/pages/food_list_json";
 
     /**
+     * Saved-state key for the selected category name, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_SELECT_CATEGORY = "state_select_category";
+
+    /**
+     * Name tried when neither saved state nor the launch intent provides one.
+     */
+    private static final String DEFAULT_CATEGORY = "减肥";
+
+    /**
      * Created on first use by getRequestManager and reused for any later request.
      */
     private RequestManager mRequestManager;
@@ -59,14 +69,21 @@
     private List<FoodRecommendCategory> mDataList = new ArrayList<>();
 
     /**
-     * Non-empty target names in response order; the category adapter indexes this list, so a row
-     * position need not match the index in mDataList.
-     */
-    private List<String> mRecommendCategoryList = new ArrayList<>();
+     * Categories with a non-empty target in response order; the category adapter indexes this
+     * list, and the food column reads the foods of the row at mSelectedCategoryPosition.
+     */
+    private List<FoodRecommendCategory> mRecommendCategoryList = new ArrayList<>();
+
+    /**
+     * Row of the selected category in mRecommendCategoryList, or RecyclerView.NO_POSITION while
+     * there are no rows; rows with the same target name are told apart by this position.
+     */
+    private int mSelectedCategoryPosition = RecyclerView.NO_POSITION;
 
     /**
      * Points at the list held by the selected category, not a copy, so a notify is enough to show
-     * it; starts empty so the food adapter reports zero items before data arrives.
+     * it; a category without a list gets a fresh empty one. Starts empty so the food adapter
+     * reports zero items before data arrives.
      */
     private List<FoodRecommendCategory.RecommendFoodItem> mRecommendFoodList = new ArrayList<>();
 
@@ -83,8 +100,9 @@
             "file:///android_asset/html/food_ranking_list.html?id=%d&favorite=false";
 
     /**
-     * Name of the highlighted category; it is compared with each target by TextUtils.equals, so it
-     * must match the server text exactly.
+     * Name of the selected category. Before data arrives it is the requested name; once a response
+     * is shown it is the target of the selected row, and it is what gets saved across recreation
+     * and reported to analytics.
      */
     private String mCurrentSelectCategory;
 
@@ -99,15 +117,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_recommend_list);
         ButterKnife.bind(this);
-        String selectCategory = getIntent().getStringExtra(EXTRA_RECOMMEND_CATEGORY);
-        // A missing or empty extra falls back to a fixed default name, which only highlights a row
-        // if the server returns a category with exactly that target.
+        String selectCategory = null;
+        // A category restored after recreation wins over the launch extra, so rotating the screen
+        // keeps the row the user picked.
+        if (savedInstanceState != null) {
+            selectCategory = savedInstanceState.getString(STATE_SELECT_CATEGORY);
+        }
+        if (TextUtils.isEmpty(selectCategory)) {
+            selectCategory = getIntent().getStringExtra(EXTRA_RECOMMEND_CATEGORY);
+        }
+        // A missing or empty name falls back to a fixed default; if the server has no category
+        // with exactly that target, the first category is selected once data arrives.
         if (!TextUtils.isEmpty(selectCategory)) {
             mCurrentSelectCategory = selectCategory;
         } else {
-            mCurrentSelectCategory = "减肥";
+            mCurrentSelectCategory = DEFAULT_CATEGORY;
         }
         getFoodRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the row is resolved again against the fresh response.
+        if (!TextUtils.isEmpty(mCurrentSelectCategory)) {
+            outState.putString(STATE_SELECT_CATEGORY, mCurrentSelectCategory);
+        }
     }
 
     private RequestManager getRequestManager() {
@@ -141,33 +176,75 @@
     }
 
     /**
-     * Collects each non-empty target in order, then attaches a new category adapter; for example
-     * targets A, empty, B give rows A and B at positions 0 and 1.
+     * Collects each category with a non-empty target in order, resolves the selection against
+     * them and shows the category column; for example targets A, empty, B give rows A and B at
+     * positions 0 and 1. The rows are rebuilt from scratch, so a later response replaces them
+     * instead of appending to them.
      */
     private void showRecommendCategoryList() {
+        mRecommendCategoryList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
-            String target = mDataList.get(i).target;
-            if (!TextUtils.isEmpty(target)) {
-                mRecommendCategoryList.add(target);
-            }
-
-        }
-        mRecommendCategoryAdapter = new RecommendCategoryAdapter();
-        rvRecommendCategory.setLayoutManager(new LinearLayoutManager(this));
-        rvRecommendCategory.setAdapter(mRecommendCategoryAdapter);
-    }
-
-    /**
-     * Takes the foods of the first category whose target equals the selected name; with no match
-     * the previous food list is kept, which is the empty initial list on first load.
+            FoodRecommendCategory category = mDataList.get(i);
+            if (category != null && !TextUtils.isEmpty(category.target)) {
+                mRecommendCategoryList.add(category);
+            }
+        }
+        resolveSelectedCategory();
+        if (mRecommendCategoryAdapter == null) {
+            mRecommendCategoryAdapter = new RecommendCategoryAdapter();
+            rvRecommendCategory.setLayoutManager(new LinearLayoutManager(this));
+            rvRecommendCategory.setAdapter(mRecommendCategoryAdapter);
+        } else {
+            mRecommendCategoryAdapter.notifyDataSetChanged();
+        }
+        // A selection further down the column would otherwise start off screen.
+        if (mSelectedCategoryPosition != RecyclerView.NO_POSITION) {
+            rvRecommendCategory.scrollToPosition(mSelectedCategoryPosition);
+        }
+    }
+
+    /**
+     * Points mSelectedCategoryPosition at the first row whose target equals the selected name, or
+     * at the first row when none does, and keeps the name in step with that row. With no rows at
+     * all nothing is selected and the name is left as it is.
+     */
+    private void resolveSelectedCategory() {
+        mSelectedCategoryPosition = findCategoryPosition(mCurrentSelectCategory);
+        if (mSelectedCategoryPosition == RecyclerView.NO_POSITION && !mRecommendCategoryList.isEmpty()) {
+            mSelectedCategoryPosition = 0;
+        }
+        if (mSelectedCategoryPosition != RecyclerView.NO_POSITION) {
+            mCurrentSelectCategory = mRecommendCategoryList.get(mSelectedCategoryPosition).target;
+        }
+    }
+
+    /**
+     * Returns the first row whose target equals the given name exactly, or
+     * RecyclerView.NO_POSITION when the name is empty or matches no row.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecommendCategoryList.size(); i++) {
+            if (TextUtils.equals(categoryName, mRecommendCategoryList.get(i).target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the foods of the selected row; a category without a food list, or no selection at
+     * all, shows an empty column rather than the previous category's foods. The column returns to
+     * the top, since the old scroll offset means nothing for another category.
      */
     private void showRecommendFoodList() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (TextUtils.equals(mCurrentSelectCategory, mDataList.get(i).target)) {
-                mRecommendFoodList = mDataList.get(i).list;
-                break;
-            }
-        }
+        List<FoodRecommendCategory.RecommendFoodItem> foods = null;
+        if (mSelectedCategoryPosition >= 0 && mSelectedCategoryPosition < mRecommendCategoryList.size()) {
+            foods = mRecommendCategoryList.get(mSelectedCategoryPosition).list;
+        }
+        mRecommendFoodList = foods != null ? foods : new ArrayList<FoodRecommendCategory.RecommendFoodItem>();
         // The adapter is created on the first call and only notified afterwards, which works
         // because it reads mRecommendFoodList on every bind.
         if (mRecommendFoodAdapter == null) {
@@ -177,6 +254,31 @@
         } else {
             mRecommendFoodAdapter.notifyDataSetChanged();
         }
+        if (!mRecommendFoodList.isEmpty()) {
+            rvRecommendFood.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and refills the food column. Positions outside the
+     * rows and the row already selected are ignored; otherwise only the old and the new selected
+     * rows are repainted.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mRecommendCategoryList.size()
+                || position == mSelectedCategoryPosition) {
+            return;
+        }
+        int previousPosition = mSelectedCategoryPosition;
+        mSelectedCategoryPosition = position;
+        mCurrentSelectCategory = mRecommendCategoryList.get(position).target;
+        if (mRecommendCategoryAdapter != null) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                mRecommendCategoryAdapter.notifyItemChanged(previousPosition);
+            }
+            mRecommendCategoryAdapter.notifyItemChanged(position);
+        }
+        showRecommendFoodList();
     }
 
     /**
@@ -193,10 +295,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecommendCategoryAdapter.ViewHolder holder, int position) {
-            holder.tvCategory.setText(mRecommendCategoryList.get(position));
-            // Colours are chosen from the current selection on each bind, so a full notify after a
-            // tap repaints both the old and the new selected row.
-            if (TextUtils.equals(mCurrentSelectCategory, mRecommendCategoryList.get(position))) {
+            holder.tvCategory.setText(mRecommendCategoryList.get(position).target);
+            // Colours are chosen from the selected position on each bind, so notifying the old and
+            // the new selected row after a tap repaints both; rows sharing a name stay distinct.
+            if (position == mSelectedCategoryPosition) {
                 holder.viewRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 holder.tvCategory.setTextColor(ContextCompat.getColor(activity, R.color.common_color_00C4B3));
             } else {
@@ -215,13 +317,8 @@
                         return;
                     }
                     // Reads the position at tap time, since the position captured at bind time can
-                    // be stale after the list changes.
-                    mCurrentSelectCategory = mRecommendCategoryList.get(holder.getAdapterPosition());
-                    if (mRecommendCategoryAdapter != null) {
-                        mRecommendCategoryAdapter.notifyDataSetChanged();
-                    }
-                    // Refills the food column for the newly selected category.
-                    showRecommendFoodList();
+                    // be stale after the list changes; tapping the selected row changes nothing.
+                    selectCategory(holder.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -306,8 +403,9 @@
     }
 
     /**
-     * Opens the screen for a category; a null context is ignored, and a null or empty category
-     * later falls back to the default in onCreate.
+     * Opens the screen for a category; a null context is ignored, a null or empty category later
+     * falls back to the default in onCreate, and a name the server does not return selects the
+     * first category.
      */
     public static void start(Context context, String recommendCategory) {
         if (context == null) {
